A slide whose picture arrives through setImg forgets it when the system recreates the fragment, for example on rotation, and falls back to whatever it was created with, often nothing. A recreated slide should come back with the picture it last had, so the intro doesn't show a blank page.

setImg stores the URL only in the imageUrl field, and a field does not outlive the fragment instance. When Android recreates the slide, the new instance starts with imageUrl null, and onCreate then has a single source, the ARG_IMAGE_URL argument. The savedInstanceState bundle is passed to super and not used otherwise. The intro screen creates its first slide from a layout id alone and supplies the picture through setImg once a response arrives, so that argument is probably null for exactly the slide that needs it.

The platform's own place for this is onSaveInstanceState, so I write the current URL there and read it back in onCreate. Writing into the arguments from setImg would be the other obvious route, but it mixes what the slide was created with and what happened to it later. Relying on the host to call setImg again is weak too: after recreation the host may well be holding a new slide object while the restored one is on screen. That depends on the pager and still has to be checked. The saved bundle is separate from the arguments, so I can reuse the ARG_IMAGE_URL key without a clash.

Order matters in onCreate. A URL set before it runs still wins, then the saved one, then the argument. Take a slide created with no URL that later gets setImg("a.png"). After recreation the present lines leave imageUrl null; the new ones give "a.png". If the argument was "b.png" and setImg replaced it with "a.png", recreation now brings back "a.png" where today it returns to "b.png".

A saved null falls through to the argument, as today. An empty string passed to setImg is not null, so it is restored as empty and no longer gives way to the argument after recreation. That matches the last call, and I accept it. A test should recreate the fragment after setImg and check the restored URL, with and without a URL argument, and check that an early setImg still beats the saved value.

@@ -65,8 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments fill in the URL only when setImg has not set one already, so an early
-        // setImg wins.
+        // An early setImg wins, then the URL saved before a recreation. The arguments fill in the
+        // URL only when neither gave one.
+        if (imageUrl == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(ARG_IMAGE_URL);
+        }
         if (imageUrl == null) {
             imageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
@@ -99,7 +102,16 @@
     }
 
     /**
-     * May come before or after the slide's view exists.
+     * Keeps the latest URL, since one given through setImg is not in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * May come before or after the slide's view exists. The URL survives recreation of the slide.
      */
     public void setImg(String url) {
         imageUrl = url;
